The sender header of a forwarded form entry only ever shows the full date, so a reader who wants to know how fresh the entry is has to work it out. Let the reader tap the date to see how long ago it was, and tap again to get the full date back. The screen should still open with the full date. The choice should survive rotation, and the elapsed text should be current when the reader returns to the screen. Entries a week old or more keep only the full date, and a missing date stays an empty line.

Today `load` reads `forwardedFormContent.date` once and puts one text into `binding.date`: the result of `formatDateFull(date)`, or an empty string when the date is null. Nothing reacts to a tap on that line. A full date is right for a record, but it answers "when", while someone reading a forwarded entry often wants to know "how long ago". That second answer needs mental arithmetic, although the value it depends on is already at hand.

I want to keep the full date as the opening state and make the elapsed form something the reader asks for. Showing the elapsed text by default would change what every existing reader sees, and it would hide the exact date. Showing both on one line would need a combined format, and probably a new translated string as well. A tap that switches one line between two texts needs no layout or resource change.

For the elapsed text I use `DateUtils.getRelativeTimeSpanString` from the platform, because it brings its own plurals and translations. I pass `MINUTE_IN_MILLIS` as the minimum resolution, since a count of seconds would be out of date almost as soon as it is drawn. The cost is that an entry a few seconds old reads as zero minutes ago, which I find acceptable. One thing to check is language: the platform text follows the device locale, while the messenger's formatter may follow a language chosen in the app.

That platform method has a limit that shapes the design. From one week on, it stops describing an age and returns a formatted date instead. A tap on an old entry would then replace the full date with another, poorer date, and that date would bypass the messenger's formatter. So I offer the switch only while `now - date` is less than `DateUtils.WEEK_IN_MILLIS`. At exactly one week the line already stays on the full date and does not respond to taps.

Two inputs show the difference. For an entry dated three hours before now, the present code shows the full date and a tap on it does nothing. With the new code the screen opens on the same full date, a tap on an English device gives "3 hours ago", and a second tap brings the full date back. For an entry dated ten days ago, both versions show the full date, and the line remains inert in the new one.

A null date needs care because the present comment states the intent: the line is left empty rather than hidden. I keep that comment and that result in the new `bindEntryDate`, which sets the empty string and returns before any listener is attached. The view is inflated again each time it is created, so no listener from an earlier view can linger on an empty line.

Dates slightly in the future are possible when the sender's clock runs ahead of this device. The platform method would then describe the entry as lying some minutes ahead, which makes no sense for something already sent. I clamp the value with `minOf(date, now)`, so such an entry reads as zero minutes old. The full date is still formatted from the unclamped value, because correcting the recorded date is not this screen's job.

The choice lives in a `showElapsed` property, and that alone would be lost on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where the content is parsed, so it is ready before the header is bound. A null bundle gives false, which is the full date. `RouterActivity` creates the fragment with its no-argument constructor, and that call keeps working. What still has to be checked is that the activity leaves the restored fragment in place after rotation instead of showing a fresh one.

An elapsed text also ages while the screen is in the background, for example while the reader looks at another screen. I therefore bind the date again in `onResume`. A timer that ticks every minute would be more exact, but it needs its own start and stop handling for a detail line that is usually read for a few seconds. `onResume` must respect the case without a sender id, in which `load` hides the header, so it only binds the date when `senderId` is not null.

Binding from three places, namely `load`, `onResume` and the tap itself, is the reason for moving the date logic into one function. It decides the text and the listener together, so the two cannot disagree. If an entry crosses the one-week mark while the screen is open, the next binding falls back to the full date and removes the listener. Clearing the listener does not reset the clickable flag on an Android view, so I set `isClickable` to false explicitly. Otherwise the line could still be announced as something to activate.

Nothing else in the header has to move. The typeface is still set just before the date is bound, and the branch that hides `formEntrySenderInfoLL` stays as it is. The order of the first binding is also the same, since `load` calls the new function exactly where it used to set the text. On first display `onResume` repeats the binding once, which costs one extra formatting call and leaves the same text.

A test should first pin the opening state: with a recent date the line shows what `formatDateFull` returns. It should then tap the line and expect the elapsed text, tap again and expect the full date, and recreate the fragment after one tap to confirm that the elapsed text is kept. Three more cases matter: a date ten days back must not be clickable, a null date must give an empty text without a listener, and a date a few minutes ahead must never read as lying in the future. Dates in such tests should be computed from the current time, since the function reads the system clock directly.

@@ -4,10 +4,14 @@
  * data into form elements. load then fills the sender header and filters those elements for the
  * list adapter. The content must be parsed in onCreate before onViewCreated runs, and fields must
  * be set before load reads it.
+ *
+ * The date in the sender header opens as the full date. For entries less than a week old, tapping
+ * it switches between the full date and the time elapsed since then.
  */
 package im.actor.sdk.controllers.conversation.messages.content
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
 
     private var fields: List<BaseFormElement<*>>? = null
 
+    // True once the user has asked for the elapsed time instead of the full date.
+    private var showElapsed = false
+
     init {
         setTitle(R.string.form_entry_details)
     }
@@ -43,6 +50,7 @@
         // The activity intent must carry serialized content under PARAM_1 that parses to
         // ForwardedFormContent; any other content type makes the cast throw.
         forwardedFormContent = AbsContent.parse(requireActivity().intent.getByteArrayExtra("PARAM_1")) as ForwardedFormContent
+        showElapsed = saveInstance?.getBoolean(STATE_SHOW_ELAPSED) ?: false
     }
 
     override fun onCreateViewBinding(
@@ -56,6 +64,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The elapsed time goes stale while the screen is in the background. Without a sender id
+        // the header is hidden and there is no date to refresh.
+        if (forwardedFormContent.senderId != null) {
+            bindEntryDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed)
     }
 
     private fun init() {
@@ -99,11 +121,7 @@
             }
 
             binding.date.typeface = Fonts.light()
-            val date = forwardedFormContent.date
-
-            // A missing date leaves the date line empty rather than hiding it.
-            binding.date.text =
-                if (date != null) ActorSDKMessenger.messenger().formatter.formatDateFull(date) else ""
+            bindEntryDate()
         } else {
             binding.formEntrySenderInfoLL.gone()
         }
@@ -122,4 +140,45 @@
 
         return newFields
     }
+
+    private fun bindEntryDate() {
+        val date = forwardedFormContent.date
+
+        // A missing date leaves the date line empty rather than hiding it.
+        if (date == null) {
+            binding.date.text = ""
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // From one week on, DateUtils returns a plain date instead of an age, so the switch is
+        // only offered for newer entries.
+        val canShowElapsed = now - date < DateUtils.WEEK_IN_MILLIS
+
+        binding.date.text =
+            if (showElapsed && canShowElapsed) formatElapsed(date, now)
+            else ActorSDKMessenger.messenger().formatter.formatDateFull(date)
+
+        if (canShowElapsed) {
+            binding.date.setOnClickListener {
+                showElapsed = !showElapsed
+                bindEntryDate()
+            }
+        } else {
+            // Clearing the listener alone would leave the view marked as clickable.
+            binding.date.setOnClickListener(null)
+            binding.date.isClickable = false
+        }
+    }
+
+    private fun formatElapsed(date: Long, now: Long): CharSequence {
+        // A sender clock that runs ahead must not make the entry look like a future one.
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(date, now), now, DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    private companion object {
+        const val STATE_SHOW_ELAPSED = "show_elapsed"
+    }
 }
